A barrage's display text is built from a title, a separator and a content. The separator is always inserted when it is set, even when the title or the content comes out empty. That happens when the title type is neither 0 nor above 732000, or when td or cd is an empty string. A barrage meant to show only its content therefore reads ":hello", and a title-only one reads "Title:". I want an opt-in setting that shows the separator only when both sides have text. Existing barrages should look exactly as they do today.

Today getShowText builds everything in one StringBuilder in a fixed order. It appends the title part, then appends sp whenever sp is non-null, then appends the content part. The title part depends on tt. A tt of 0 gives td, or the default title resource when td is null. A tt above 732000 gives td, or NotifyVars.wrapVarId(tt) when td is null. Any other tt adds nothing. The content part follows the same rule with ct and cd. The comment above the separator says outright that it is added even if the title or content ended up empty. So this is a design decision, not an accident, but it leaves a barrage with a missing side and no way to avoid a dangling separator.

Where a side can be empty follows directly from those branches. tt of 5, or any negative tt, yields no title. A td or cd that is an empty string also yields an empty side, because the code appends it as is. In all of those cases the separator still lands at the start or the end of the text. The settings screen lets the user choose the content and title types and clears cd, and the renderer draws whatever getShowText returns. So the stray separator ends up on screen.

I don't want to change the default, because every saved barrage already renders with the separator present. Some users may rely on a trailing or leading sp as decoration. The fix should be an opt-in boolean field on the bean, next to sp. I'll call it hsp and leave it false by default, so a bean that never sets it behaves exactly as before. The fields here are all public with short names, and the activity writes them directly, so a plain public boolean matches how the other options such as ac and rh are exposed.

To decide whether the separator goes in, I need to know whether both the title and the content are non-empty before I append sp. The current single-pass code can't know that, because the content is appended after the separator. One alternative is to append sp optimistically and delete it afterwards if either side turned out empty. That means tracking offsets and calling delete with sp.length(), which is easy to get wrong. A cleaner route is to build the title and the content into their own StringBuilders first, then join them.

I'll split the title branch and the content branch into two private methods, appendTitle and appendContent. Each takes a StringBuilder named sb. That way the existing if/else chains on tt and ct stay character for character, along with the title comment about which values produce what. Only their enclosing method changes. getShowText becomes a short method. It fills a title builder and a content builder, appends the title, appends sp under the new condition, appends the content, and returns the string.

The condition for sp is that sp is non-null, and that either hsp is false or both builders have a length above zero. With hsp false, the second half is always true, so the check reduces to the old "sp != null". That is the compatibility guarantee in one expression. With hsp true, sp is added only when title.length() > 0 and content.length() > 0.

The order of calls into t_2.Q and NotifyVars.wrapVarId stays the same: the title is resolved before the content, as now. Nothing that depends on call order shifts. The return type and the null behaviour of getShowText stay as they are, so the renderer's null check on getShowText() and its use of the result are unaffected. The method still never returns null.

Example one, with tt 5, sp ":", ct 0 and cd "hello". Today the title chain adds nothing, sp is appended, and the content adds "hello", so the result is ":hello". With the new lines and hsp false, the condition is true, and the result is still ":hello". With hsp true, the title builder has length 0, so sp is skipped and the result is "hello".

Example two, with tt 0, td "Title", sp ":" and ct 3. Today the result is "Title:", because ct 3 is neither 0 nor above 732000 and contributes nothing. With hsp true it becomes "Title", and with hsp false it stays "Title:". The example already written in the content comment, with tt 0, td null, ct 732001 and cd null, gives the default title, ":" and wrapVarId(732001). That holds in both modes, because both sides are non-empty. I'll extend that comment with the tt 5 case so it documents both behaviours.

Edge cases. If sp is null, nothing changes: no separator in either mode. If sp is the empty string, appending it is a no-op either way. If both sides are empty and hsp is true, the result is the empty string rather than sp alone. That seems right for a flag meant to suppress dangling separators. An empty-string td or cd counts as empty, since the check is on the built length and not on the type values. That catches the case where the user typed nothing into a custom title.

A placeholder from wrapVarId counts as non-empty, even if the variable later resolves to an empty value at render time. getShowText works on the template, not the resolved text. Handling that would require knowledge of variable resolution this bean doesn't have. I'm leaving it out, and for placeholders the separator stays whenever the placeholder is present.

Besides the methods, the header comment says getShowText joins title, separator and content according to tt and ct. I'll add a clause about the new setting. The separator comment in getShowText also has to mention that hsp changes the "whenever non-null" rule, otherwise it would become false. getFo and the constructor are untouched. I'm not adding an initializer in the constructor, because the field default of false is what I want. Any UI to toggle the flag belongs to the settings screen and is probably a separate step.

A test should pin down a few things. First, the default bean still produces exactly the same strings as today for combinations of tt in {0, 5, 732001}, ct in {0, 3, 732001} and td/cd null versus set. Second, with hsp true, sp appears only when both parts are non-empty. Third, empty-string td or cd is treated as empty. Fourth, a null sp produces no separator in either mode. Ideally the expected strings are compared in both modes side by side, so a regression in the default path shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric and color settings and turns them into float-window options and a display string.
  * getFo ignores the instance fields and always requests the same fixed layout. getShowText joins
- * title, separator and content according to the type fields tt and ct. The constructor fills in
+ * title, separator and content according to the type fields tt and ct; when hsp is set, the
+ * separator is only placed between a non-empty title and a non-empty content. The constructor fills in
  * the ColorWo defaults.
  */
 package com.selvatia.core.bean.fo;
@@ -24,6 +25,7 @@
     public int ct;
     public String cd;
     public String sp = ":";
+    public boolean hsp;
     public String id;
     public int hm;
     public int vm;
@@ -115,7 +117,28 @@
     }
 
     public String getShowText() {
+        // The title and content are built apart first, so the separator can depend on whether
+        // each of them ended up empty. The title is still resolved before the content.
+        StringBuilder title = new StringBuilder();
+        appendTitle(title);
+        StringBuilder content = new StringBuilder();
+        appendContent(content);
         StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        // The separator is added whenever it is non-null, even if the title or content ended up
+        // empty, unless hsp is set. With hsp set it is added only when both the title and the
+        // content are non-empty, so a lone title or content shows without a dangling separator.
+        if (sp != null && (!hsp || (title.length() > 0 && content.length() > 0))) {
+            sb.append(sp);
+        }
+        sb.append(content);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the title part of the show text to sb.
+     */
+    private void appendTitle(StringBuilder sb) {
         // A tt of 0 uses td or the default title resource. A tt above 732000 uses td or
         // NotifyVars.wrapVarId(tt). Any other tt, such as 5 or a negative value, adds no title.
         if (tt == 0) {
@@ -131,13 +154,17 @@
                 sb.append(NotifyVars.wrapVarId(tt));
             }
         }
-        // The separator is added whenever it is non-null, even if the title or content ended up
-        // empty.
-        if (sp != null) {
-            sb.append(sp);
-        }
-        // Content follows the same rule. Example: tt 0, td null, sp ":", ct 732001 and cd null
-        // give the default title, then ":", then wrapVarId(732001).
+    }
+
+    /**
+     * Appends the content part of the show text to sb.
+     */
+    private void appendContent(StringBuilder sb) {
+        // Content follows the same rule as the title. Example: tt 0, td null, sp ":", ct 732001
+        // and cd null give the default title, then ":", then wrapVarId(732001), whether or not
+        // hsp is set, since both parts are non-empty. With tt 5 instead, the title is empty, so
+        // the result is ":" plus wrapVarId(732001) when hsp is false and only wrapVarId(732001)
+        // when hsp is true.
         if (ct == 0) {
             if (cd == null) {
                 sb.append(t_2.Q(R.string.default_barrage_content));
@@ -151,6 +178,5 @@
                 sb.append(cd);
             }
         }
-        return sb.toString();
     }
 }
